In the instruction table, a record that arrives with a blank field, or with fewer fields than the seven we expect, makes the row loading fail with NoSuchElementException. Because that happens partway through the rows, one incomplete record spoils the whole fetch, including the records that are fine. Leftover fields after a full set of seven fail the same way.

A blank or missing field should leave just its own cell empty, with every other value under its proper column. Leftover fields should be ignored. Records that load today must look exactly as they do now.

The weak spot is the way loadRows takes a record apart. It builds a StringTokenizer over the record and calls nextToken seven times per pass: one value for column 0, two flags that pick the mode label for column 1, and four values for columns 2 to 5. The only check is hasMoreTokens at the top of each pass, so once a pass starts it assumes that all seven fields are there.

That assumption breaks for a blank field, because StringTokenizer treats a run of separators as a single gap and never hands back an empty token. A record with seven positions and one of them blank yields six tokens. Everything after the gap moves one column to the left, and the seventh nextToken call throws NoSuchElementException.

Take a record whose separator I write as a slash for illustration: 12/X/Y/100//5/7. Under the present lines column 0 gets 12, X and Y go to the mode comparison, column 2 gets 100, column 3 gets 5 and column 4 gets 7. The assignment to column 5 then throws. The 5 and the 7 sit one column too far left, and the row is never completed. With the new lines column 2 gets 100, column 3 is empty, column 4 gets 5 and column 5 gets 7.

The damage is wider than one row. The rows array is replaced before the loop starts, and the exception leaves the method from inside the loop, so later records are never read and fireTableDataChanged is never reached. The model is left holding a partly filled array. Since the fetch builds its table from these rows, the user probably sees no update at all after such a reply. The portfolio tab both constructs this panel and calls startFetch on it, so I want a bad record to cost one cell and not the whole refresh.

The simplest patch would be to catch the exception around each record, or to test hasMoreTokens before every read. Both stop the crash, but both leave the 5 and the 7 under the wrong headers in the example above. A table that quietly shows a value in the wrong column is worse than one that fails, so the repair has to recover positions and not merely survive a shortage of tokens. Dropping incomplete records is no better, because the user would lose a row without knowing it.

StringTokenizer can do this itself when asked to return its delimiters. Each separator then comes back as a token of its own, and two in a row mean an empty field between them. I prefer that to String.split, because split takes a regular expression and the separator here is a decoded string that I would have to quote. It would also treat the separator as one whole sequence, while the tokenizer treats it as a set of single characters. Staying with the tokenizer keeps the meaning of the separator the same in both readings. A token is a separator exactly when the separator string contains it, since an ordinary token can never hold one of those characters.

I do not want to read every record by position, though. Today a stray separator at the start of a record, or a doubled one between fields, is harmless as long as seven filled fields remain. A strict positional reading would turn that stray separator into a blank first field and push a good record out of line. So splitFields first counts the filled fields in the old way, and if they make up whole sets of seven it returns them just as they come today. Only a record that would have thrown goes on to the positional reading.

There is an ambiguity left in that rule. A record with seven filled fields and also a blank one is still read as it is now, with the blank skipped. I cannot tell from the text alone whether such a blank is meaningful or a stray separator, and keeping the present result is the safer answer. In the same way, a record that starts with a separator and is also short gets an empty column 0, which is at least an honest reading of what arrived.

The positional path has to guarantee what the loop needs, namely a size that is a multiple of seven. Short records are padded with empty strings, so 12/X/Y/100 gives 12, a mode label if X and Y form a known pair, 100, and three empty cells, where today it throws at column 3. Fields left over after the last full set are cut off. That also covers a trailing separator, which would otherwise count as one more blank field. With eight filled fields, the present loop overwrites column 0 with the eighth value before it throws; now the first seven stand.

I keep the loop that steps through sets of seven and lets a later set overwrite the same row, because this is what a longer record does today and nothing asks for a different outcome. Using an empty string for a blank also matters for the flags: both go through equalsIgnoreCase, and a null flag would only swap one exception for another. A blank flag that matches no known pair leaves column 1 unset, just as an unknown pair does. The seven gets a named constant because the splitter and the loop must agree on it.

Some comments have to follow. The one on loadRows warns about the exception and would become false, the one on record splitting points to loadRows as the place where fields are separated, and the class description can state what happens to a blank or missing field. The protocol is untouched: the same separator is used and nothing sent changes.

A test should pin down a full record, a blank in the middle, a blank at the end with and without its separator, a short record, and a record of eight fields. It should also hold a good record after a bad one, to show that the later row still loads, and a full record with a leading separator, to show that it reads as before. The blank in the middle is the most telling case, because it checks both that nothing is thrown and that the values after the gap land under their own columns.

@@ -2,7 +2,8 @@
  * Shows a header with labels, a mode combo box and a start button, and fetches instruction records
  * for SDataStore.targetId in the selected mode. startFetch runs on the Swing event thread. It maps
  * the mode to a code, sends one command through conInteractive.sendCommand and splits the reply
- * into records. It then builds a six-column table from those records. refreshLayout then shows
+ * into records. It then builds a six-column table from those records; a blank or missing field
+ * leaves only its own cell empty. refreshLayout then shows
  * either the table or a fixed message under the header. A fetch starts from the button, from Enter
  * on the button, or from the constructor when the autoFetch display option is set.
  */
@@ -57,6 +58,11 @@
      */
     private String               code;
     
+    /**
+     * Number of fields that make up one table row in a record.
+     */
+    private static final int     RECORD_FIELDS = 7;
+    
     private JLabel            messageLabel;
     private JLabel            nameLabel;
     private JLabel            typeLabel;
@@ -260,7 +266,7 @@
         errorFlag = false;
         
         // Records are split on one delimiter here, and each record's fields are split on another
-        // in loadRows.
+        // in splitFields.
         StringTokenizer tokens = new StringTokenizer(data,  StringDecoder.decode(4402));
         while (tokens.hasMoreTokens())
         {
@@ -414,6 +420,48 @@
         return null;
     }
     
+    /**
+     * Splits one record into its fields. The size of the result is always a multiple of
+     * RECORD_FIELDS, so loadRows can read it in whole sets.
+     */
+    private Vector splitFields(String record)
+    {
+        String separator = StringDecoder.decode(4400);
+        Vector fields = new Vector();
+        
+        // Complete sets of filled fields are taken as they come, so a stray separator does not
+        // move them.
+        StringTokenizer tokens = new StringTokenizer(record, separator);
+        if (tokens.countTokens() % RECORD_FIELDS == 0)
+        {
+            while (tokens.hasMoreTokens())
+                fields.add(tokens.nextToken());
+            return fields;
+        }
+        
+        // Otherwise the separators are read as tokens too, so a blank field keeps its position.
+        tokens = new StringTokenizer(record, separator, true);
+        String field = "";
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if (separator.indexOf(token) >= 0)
+            {
+                fields.add(field);
+                field = "";
+            }
+            else
+                field = token;
+        }
+        fields.add(field);
+        
+        // Pad a short record, then cut off what is left over after the last full set.
+        while (fields.size() < RECORD_FIELDS)
+            fields.add("");
+        fields.setSize(fields.size() - fields.size() % RECORD_FIELDS);
+        return fields;
+    }
+    
     class TableModel extends AbstractTableModel
     {
         
@@ -424,8 +472,9 @@
                  StringDecoder.decode(-22120),  StringDecoder.decode(3687)};
         
         /**
-         * Each record must hold seven fields per pass, or nextToken throws NoSuchElementException.
-         * Extra groups of seven overwrite the same row.
+         * Fills one row per record. A blank or missing field leaves its own cell empty, and fields
+         * left over after a full set of seven are ignored. Extra groups of seven overwrite the
+         * same row.
          */
         private void loadRows()
         {
@@ -434,16 +483,15 @@
             
             for (int i = 0; i < instructions.size(); i++)
             {
-                StringTokenizer tokens = new StringTokenizer((String)instructions
-                        .elementAt(i),  StringDecoder.decode(4400));
-                while (tokens.hasMoreTokens())
+                Vector fields = splitFields((String)instructions.elementAt(i));
+                for (int start = 0; start < fields.size(); start += RECORD_FIELDS)
                 {
                     // For fields [n, a, b, c, d, e, f]: column 0 gets n, the pair (a, b) picks the
                     // mode label for column 1, and c through f fill columns 2 to 5.
-                    rows[i][0] = tokens.nextToken();
+                    rows[i][0] = fields.elementAt(start);
                     
-                    String tmpData = tokens.nextToken();
-                    String tmpFlag = tokens.nextToken();
+                    String tmpData = (String)fields.elementAt(start + 1);
+                    String tmpFlag = (String)fields.elementAt(start + 2);
                     
                     // Four known flag pairs map to the first four mode labels. Any other pair
                     // leaves column 1 null.
@@ -456,10 +504,10 @@
                     else if (tmpData.equalsIgnoreCase( StringDecoder.decode(-31668)) && tmpFlag.equalsIgnoreCase( StringDecoder.decode(-31668)))
                         rows[i][1] =  StringDecoder.decode(97151);
                     
-                    rows[i][2] = tokens.nextToken();
-                    rows[i][3] = tokens.nextToken();
-                    rows[i][4] = tokens.nextToken();
-                    rows[i][5] = tokens.nextToken();
+                    rows[i][2] = fields.elementAt(start + 3);
+                    rows[i][3] = fields.elementAt(start + 4);
+                    rows[i][4] = fields.elementAt(start + 5);
+                    rows[i][5] = fields.elementAt(start + 6);
                 }
                 
             }
